Anyone who listens to IMAPClient events has to write a method for every event, including those that only report something and expect nothing back. A listener that just collects mailboxes still carries empty bodies for authentication progress, command traffic and shutdown notices, and they hide the few handlers that matter. Please make the purely informational events optional, with ignoring one having the same effect as an empty handler today. Events that ask the application for something, or that should not be missed, must stay mandatory. Existing listeners must keep working unchanged, and the documentation should say which events are which.

The class comment states the present rule in its first sentence: every method has to be implemented, even for events the application ignores. The declarations bear that out, since authStart, authSucceeded, command and the rest are plain abstract methods ending in a semicolon. A class that cares about one event therefore has to spell out all of them or it does not compile.

The cost is more than typing. The same comment explains that a few events carry fields a handler writes back, and that accept in IMAPClientTLSCertValidateEvent has to be set true explicitly. In a listener full of empty bodies, an empty TLSCertValidate looks just like an empty notification, although the first leaves accept false and the second means nothing at all. The method signatures alone give the implementer no hint which silence matters.

So the first thing I need is a rule for sorting the events, and the comment already supplies most of it. It names the writable fields: abort in the handshake and established events, accept in certificate validation, cancel in progress, tryAgain in authFailed. It says the other fields are informational. An event with no writable field, which neither requests anything nor reports a failure, can be ignored without the application having failed to decide something.

Applying that gives ten optional events: authStart, authSucceeded, command, commandData, commandReply, commandReplyData, mailboxFound, mailboxInfo, notification and TLSShutdown. Nine stay mandatory. Five of those have a field to write back. TLSCertNeeded and TLSPSK expose no such field, but they fire because the connection wants a certificate or a key, so an application should at least have looked at them.

The last two mandatory ones take a little more thought. An empty default for error would let a listener lose data processing errors without its author ever noticing, which is a poor trade for one saved method. supercoreIntercept is the odd one: the comment says its fields have no initializers and simply take the Java defaults, so I have no documented statement that leaving them alone is neutral. I keep it mandatory rather than promise something I cannot support from here.

I also consider making progress optional, because many listeners probably do not care about it. Its cancel field starts false, so an empty body would be harmless. But then the rule becomes a matter of taste instead of something a reader can check: a field to write back means mandatory. I prefer the sharper line, and relaxing progress later remains a compatible step, whereas making an optional method mandatory again would break people.

For the mechanism, default methods with empty bodies fit best. The usual alternative for a listener is an abstract adapter class with empty implementations, but that uses up the listener's single superclass, and it would tend to give empty bodies to the mandatory events as well. Splitting the interface into smaller ones would be cleaner on paper, yet IMAPClient holds one field of type IMAPClientEventListener and calls the handlers through it, so a split would spread into the client for little gain.

Compatibility is straightforward. IMAPClient calls eventListener.authStart(e), eventListener.command(e) and the others, and those calls still resolve to methods with the same names, parameters and return type. A class that already implements everything overrides each default, so its own bodies keep running. Listeners compiled earlier keep linking too, since giving an interface method a body takes nothing away from its implementers. The one theoretical clash is a class that also implements another interface with an identical default signature, and these event parameter types make that very unlikely.

The requirement this does bring is a language level: default methods need Java 8 or later. That is probably already the case for the build, but the configured source and target level still has to be checked before this goes in. No import is needed, as the bodies are empty and the event types are the ones already used.

As an example, take a listener that defines mailboxFound plus the nine mandatory methods. Under the present declarations it is rejected, because authStart, authSucceeded, command, commandData, commandReply, commandReplyData, mailboxInfo, notification and TLSShutdown are missing. Under the new ones it compiles. When the client fires authStart, the call lands in the empty default and returns, exactly as it would in a hand-written empty body. When it fires mailboxFound, the listener's own method runs with the event object.

The opposite example matters as much. A listener that leaves out TLSCertValidate is rejected now and is still rejected afterwards, because that method stays abstract. Its author has to write the method, and the class comment says beside it that accept starts false and must be set true to accept the certificate. Nothing about that default moves.

TLSShutdown is the optional event with a subtlety. Its description recommends calling the Close method in events that indicate the end of data. An empty default obviously closes nothing. That equals what an empty handler does today, but someone who never writes the method may never read the advice, so its documentation should say outright that the default does not close the connection. For the other nine, a short paragraph saying what the default ignores and when to override is enough.

The class comment has to be rewritten rather than patched, since its opening sentence becomes false. I want it to list the optional events, then the mandatory ones with the reason for each, and keep the existing facts: the event object is shared with whoever fired it, writable fields start false, other fields start at null or 0, the supercore event is the exception, and the PSK and certificate request events expose only the fields named. Someone writing a listener then has the whole contract in one place.

A test should pin down both halves. One listener implementing only the nine mandatory methods should compile, and calling each of the ten optional methods on it should return normally and leave the event's fields as they were. A small reflective check that exactly those ten methods report isDefault() as true would guard the boundary, so that nobody later gives error or TLSCertValidate an empty body without a deliberate decision. A third listener that overrides an optional method should show that its own body is the one called.

@@ -3,16 +3,38 @@
 import java.util.EventListener;
 
 /**
- * Every method has to be implemented, even for events the application ignores. Handlers receive
- * the event object itself, so changes to its public fields are seen by whoever fired it. Several
- * events carry fields a handler writes back: abort in IMAPClientTLSHandshakeEvent and
- * IMAPClientTLSEstablishedEvent, accept in IMAPClientTLSCertValidateEvent, cancel in
- * IMAPClientProgressEvent and tryAgain in IMAPClientAuthFailedEvent. All of them start false, so
- * an empty handler leaves the defaults in place, and accept has to be set true explicitly. The
- * other fields are informational and start at null or 0. The exception is
- * IMAPClientSupercoreInterceptEvent: its fields have no initializers and take the Java defaults.
- * IMAPClientTLSPSKEvent exposes only host and hint. IMAPClientTLSCertNeededEvent exposes only host
- * and CANames.
+ * Receives the events of an IMAPClient. Handlers are given the event object itself, so changes to
+ * its public fields are seen by whoever fired it.
+ *
+ * <p>Events that only inform the application are optional. Their methods have an empty default
+ * body, so a listener overrides just the ones it is interested in:
+ * <ul>
+ *   <li>{@link #authStart} and {@link #authSucceeded}</li>
+ *   <li>{@link #command}, {@link #commandData}, {@link #commandReply} and
+ *       {@link #commandReplyData}</li>
+ *   <li>{@link #mailboxFound} and {@link #mailboxInfo}</li>
+ *   <li>{@link #notification}</li>
+ *   <li>{@link #TLSShutdown}</li>
+ * </ul>
+ *
+ * <p>All other methods have to be implemented, even if the body stays empty:
+ * <ul>
+ *   <li>{@link #authFailed}: the handler may write back tryAgain</li>
+ *   <li>{@link #progress}: the handler may write back cancel</li>
+ *   <li>{@link #TLSHandshake} and {@link #TLSEstablished}: the handler may write back abort</li>
+ *   <li>{@link #TLSCertValidate}: the handler has to set accept to true to accept the
+ *       certificate</li>
+ *   <li>{@link #TLSCertNeeded}: a client certificate is requested; the event exposes only host
+ *       and CANames</li>
+ *   <li>{@link #TLSPSK}: a pre-shared key is required; the event exposes only host and hint</li>
+ *   <li>{@link #error}: errors should not be dropped unnoticed</li>
+ *   <li>{@link #supercoreIntercept}: the event fields have no initializers and take the Java
+ *       defaults</li>
+ * </ul>
+ *
+ * <p>The fields named above as written back all start false, so an empty handler leaves the
+ * defaults in place. Apart from those and the fields of IMAPClientSupercoreInterceptEvent, event
+ * fields are informational and start at null or 0.
  */
 public interface IMAPClientEventListener extends EventListener {
   
@@ -27,56 +49,80 @@
   
   /**
    *  Reports start of authentication.
+   *  <p>
+   *  Optional: the default implementation does nothing. Override it to follow the
+   *  authentication attempts; a failed one is reported by {@link #authFailed}.
    *  @param event The {@link IMAPClientAuthStartEvent IMAPClientAuthStartEvent} object
    *  which holds information about this event. 
    */
   
-public void authStart(IMAPClientAuthStartEvent event);
+public default void authStart(IMAPClientAuthStartEvent event) {
+}
   
   
   /**
    *  Reports successful authentication.
+   *  <p>
+   *  Optional: the default implementation does nothing. The event expects no answer, so
+   *  override it only if the application wants to know that authentication is complete.
    *  @param event The {@link IMAPClientAuthSucceededEvent IMAPClientAuthSucceededEvent} object
    *  which holds information about this event. 
    */
   
-public void authSucceeded(IMAPClientAuthSucceededEvent event);
+public default void authSucceeded(IMAPClientAuthSucceededEvent event) {
+}
   
   
   /**
    *  Reports sending of a new command to the server.
+   *  <p>
+   *  Optional: the default implementation does nothing. Override it together with
+   *  {@link #commandReply} to follow the dialogue with the server.
    *  @param event The {@link IMAPClientCommandEvent IMAPClientCommandEvent} object
    *  which holds information about this event. 
    */
   
-public void command(IMAPClientCommandEvent event);
+public default void command(IMAPClientCommandEvent event) {
+}
   
   
   /**
    *  Reports raw data for the sent command.
+   *  <p>
+   *  Optional: the default implementation does nothing. Override it only if the raw data
+   *  is of interest; {@link #command} reports the command itself.
    *  @param event The {@link IMAPClientCommandDataEvent IMAPClientCommandDataEvent} object
    *  which holds information about this event. 
    */
   
-public void commandData(IMAPClientCommandDataEvent event);
+public default void commandData(IMAPClientCommandDataEvent event) {
+}
   
   
   /**
    *  Reports a reply to the command.
+   *  <p>
+   *  Optional: the default implementation does nothing. Override it together with
+   *  {@link #command} to see which reply the server gives.
    *  @param event The {@link IMAPClientCommandReplyEvent IMAPClientCommandReplyEvent} object
    *  which holds information about this event. 
    */
   
-public void commandReply(IMAPClientCommandReplyEvent event);
+public default void commandReply(IMAPClientCommandReplyEvent event) {
+}
   
   
   /**
    *  Reports raw data for the sent command with a reply.
+   *  <p>
+   *  Optional: the default implementation does nothing. Override it only if the raw data
+   *  is of interest; {@link #commandReply} reports the reply itself.
    *  @param event The {@link IMAPClientCommandReplyDataEvent IMAPClientCommandReplyDataEvent} object
    *  which holds information about this event. 
    */
   
-public void commandReplyData(IMAPClientCommandReplyDataEvent event);
+public default void commandReplyData(IMAPClientCommandReplyDataEvent event) {
+}
   
   
   /**
@@ -90,29 +136,41 @@
   
   /**
    *  Reports a discovered mailbox.
+   *  <p>
+   *  Optional: the default implementation does nothing, so the reported mailbox is ignored.
+   *  Override it to collect mailboxes as they are discovered.
    *  @param event The {@link IMAPClientMailboxFoundEvent IMAPClientMailboxFoundEvent} object
    *  which holds information about this event. 
    */
   
-public void mailboxFound(IMAPClientMailboxFoundEvent event);
+public default void mailboxFound(IMAPClientMailboxFoundEvent event) {
+}
   
   
   /**
    *  Reports a parsed mailbox info.
+   *  <p>
+   *  Optional: the default implementation does nothing, so the parsed info is ignored.
+   *  Override it to read the info from the event.
    *  @param event The {@link IMAPClientMailboxInfoEvent IMAPClientMailboxInfoEvent} object
    *  which holds information about this event. 
    */
   
-public void mailboxInfo(IMAPClientMailboxInfoEvent event);
+public default void mailboxInfo(IMAPClientMailboxInfoEvent event) {
+}
   
   
   /**
    *  Progress information messages.
+   *  <p>
+   *  Optional: the default implementation does nothing. To be able to cancel an operation,
+   *  use {@link #progress} instead; this event only informs.
    *  @param event The {@link IMAPClientNotificationEvent IMAPClientNotificationEvent} object
    *  which holds information about this event. 
    */
   
-public void notification(IMAPClientNotificationEvent event);
+public default void notification(IMAPClientNotificationEvent event) {
+}
   
   
   /**
@@ -181,12 +239,16 @@
   
   /**
    *  Reports SSL shutdown by the host. This event fires only when encapsulated SSL/TLS connection is successfully shut down. In events indicating end of data, it is recommended to call the Close method.
+   *  <p>
+   *  Optional: the default implementation does nothing. In particular it does not call the
+   *  Close method, so override it if the application closes the connection from here.
    *  @param event The {@link IMAPClientTLSShutdownEvent IMAPClientTLSShutdownEvent} object
    *  which holds information about this event. 
    */
   
-public void TLSShutdown(IMAPClientTLSShutdownEvent event);
-  
-  
-  
-}
+public default void TLSShutdown(IMAPClientTLSShutdownEvent event) {
+}
+  
+  
+  
+}
